The seek-bar updates for a voice note do not follow playback. Pausing the note leaves the position refresh running every few milliseconds for as long as the player exists, and each time the refresh is started again it runs alongside any earlier one instead of taking its place. Repeated pausing and resuming therefore piles up redundant work on the UI thread. At most one refresh should run per voice note, none while playback is paused or the player has been released, and the end-of-playback reset should behave as it does now.

setSeekBar sets the bar's maximum from the player's duration and then hands an anonymous Runnable to runOnUiThread. That Runnable checks that mPlayer is not null, and unless playback is within 100 ms of the end it reposts itself through handler with a 5 ms delay. Nothing keeps a reference to it, so once it is started no other method can take it off the queue.

Two faults follow. stopPlaying only calls mPlayer.pause(), which leaves mPlayer non-null, so the ticker's only guard still passes and it goes on reposting with a position that no longer moves. And setSeekBar never looks for a ticker that is already active, so a second call while the first is alive gives two independent loops. Playback start, resume and seek-bar drags probably all end up in setSeekBar, so a user who pauses and resumes a few times, or drags along the bar, can collect quite a few of them.

The cleanup that does exist misses the target. At the end of playback the ticker calls handler.removeCallbacks(runnable), but runnable is a different object from the ticker, and setSeekBar has just put a new Handler in the field, so nothing of the ticker's is removed by that call. What really ends the loops is mPlayer becoming null, and that happens on release, not on pause.

Take a 42000 ms recording. The maximum becomes 8400 and the end test is position >= 41900. Pause at 20000 ms and the test is false on every pass, so today the loop asks for another run every 5 ms, nominally up to 200 a second, for a bar that stands still. Resume through setSeekBar and a second loop joins it, nominally 400. With the change, pausing at 20000 ms takes the pending tick off the queue and nothing runs; resuming starts exactly one loop, and it stays at one after any number of further calls. At 41900 ms the test is true in both cases and the controls reset to 00:00 and zero.

I want the ticker held in a field with a Handler of its own. Keeping it on the shared handler field looks cheaper, but removeCallbacks only affects messages posted through the same Handler instance, and that field gets replaced, so a removal could easily go to the wrong instance. Adding an isPlaying check inside the ticker is the other obvious route. It would end the loop after a pause, yet it would not stop a second loop from starting while playback is running, so it solves only half of the problem. The dedicated Handler is bound to the main looper, which keeps the guarantee that runOnUiThread gives today.

Cancelling belongs in the three places where the ticker's life changes: stopPlaying, releasePlayer and the top of setSeekBar. The end-of-playback branch can then call releasePlayer, which releases and nulls the player and clears isPlaying, just as that branch does by hand. The separate pause before release adds nothing there, since release ends playback anyway.

One edge case needs care. A pause can land inside the last 100 ms before the next tick notices, and with the ticker now stopped the player stays paused there. On resume the very first tick finds playback finished and resets the play button. If that tick ran synchronously inside setSeekBar, a caller that updates the button afterwards would overwrite the reset, so I post the first tick and let it run once the caller has returned. The labels then refresh one queue turn later, which nobody should notice.

AttachmentManager creates the facade and calls showChooser and previewAttachment; no signature or listener callback changes, so it is unaffected. A test with a controllable main looper should pin down that no tick is pending after stopPlaying or releasePlayer, that two consecutive setSeekBar calls leave a single pending tick, and that reaching the last 100 ms still nulls the player and sets the progress to 0.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,13 @@
     private Button btnCancel;
     private File folder;
     private Handler handler;
+    /**
+     * The seek ticker has its own handler, because the handler field is replaced for every
+     * recording and callbacks can only be removed through the instance that posted them.
+     * seekTicker is null whenever no ticker is active.
+     */
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private Runnable seekTicker = null;
     private Util util;
     /**
      * Stopwatch state in milliseconds: StartTime is the uptime when recording began,
@@ -470,9 +478,10 @@
 
     /**
      * Pauses rather than releases, so the player keeps its position for the next resume; with no
-     * player it does nothing.
+     * player it does nothing. The seek ticker stops too, since the position no longer moves.
      */
     private void stopPlaying() {
+        stopSeekTicker();
         if (mPlayer != null) {
             mPlayer.pause();
         }
@@ -483,6 +492,7 @@
      * from the start of the file.
      */
     private void releasePlayer() {
+        stopSeekTicker();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -523,13 +533,14 @@
 
     /**
      * Sets the seek bar to 5 ms units, so a 42000 ms file gives max 8400, then starts a UI-thread
-     * ticker that needs mPlayer prepared when called.
+     * ticker that needs mPlayer prepared when called. A ticker left from an earlier call is
+     * stopped first, so repeated calls never leave two of them running.
      */
     private void setSeekBar() {
-        handler = new Handler();
+        stopSeekTicker();
         L.d("seekduration----" + mPlayer.getDuration());
         seekBar.setMax(mPlayer.getDuration() / 5);
-        mActivity.runOnUiThread(new Runnable() {
+        seekTicker = new Runnable() {
             @Override
             public void run() {
                 if (mPlayer != null) {
@@ -550,20 +561,29 @@
                     // and nulled and the seek controls reset to zero; otherwise the ticker reposts
                     // itself every 5 ms.
                     if (mPlayer.getCurrentPosition() >= mPlayer.getDuration() - 100) {
-                        handler.removeCallbacks(runnable);
-                        isPlaying = false;
-                        mPlayer.pause();
-                        mPlayer.release();
-                        mPlayer = null;
+                        releasePlayer();
                         tvSeekStartTime.setText("00:00");
                         playRecordFab.setImageResource(R.drawable.ic_media_play_empty);
                         seekBar.setProgress(0);
                     } else {
-                        handler.postDelayed(this, 5);
+                        seekHandler.postDelayed(this, 5);
                     }
                 }
             }
-        });
+        };
+        // The first tick is posted, not run here: a tick near the end resets the play button, and
+        // that must come after the caller has finished updating it.
+        seekHandler.post(seekTicker);
+    }
+
+    /**
+     * Takes the pending seek tick off the queue; with no active ticker it does nothing.
+     */
+    private void stopSeekTicker() {
+        if (seekTicker != null) {
+            seekHandler.removeCallbacks(seekTicker);
+            seekTicker = null;
+        }
     }
 
     /**
